When loading a food operation record fails partway, the object is left half updated: values already read replace the old ones, while the rest stay behind. A record can then pair a new time and reason with a previous operator or privilege holder. A failed load, from either binary form or from JSON, should leave the record exactly as it was. The binary field order is also spelled out separately in the versioned and unversioned methods, so they can drift apart; it should be stated once per direction. Stored formats, return values and the version 60 rule must not change.

The weakness is in how the three read methods fill the object. Each assigns straight into the fields as it goes: opTime first, then reason, opId, opName and the two privilege values. Every step can throw, and the surrounding catch of Throwable only stops the sequence. Nothing puts back what has already been overwritten. The comment in the JSON read even admits it, saying that the fields before the failing key have already been overwritten by the time null comes back.

That matters because this record says who did something and who allowed it. A mixture of two records looks perfectly valid: there is a time, a reason, an id and a name, all of plausible shape. Nothing in the object shows that the id belongs to one operation and the name to another. A caller that checks the result can throw the object away, but one that reads into an object it already holds has lost its old contents and has no good replacement.

Take an object holding opTime 1000, reason "old", opId "7", opName "Ann", privilegeId "9" and privilegeName "Bea". The unversioned read meets a stream with 2000, "spilled" and "12" that ends there. Today the first three assignments go through and the fourth call throws, so the object holds 2000, "spilled", "12", "Ann", "9", "Bea". That is operator 12 under Ann's name, authorised by someone from an earlier operation. With the new code the same input leaves 1000, "old", "7", "Ann", "9", "Bea".

The remedy is to take all values into locals and touch the fields only when the last one has arrived. Plain assignments of a long and five strings cannot fail halfway, so the moment of change is all or nothing. I prefer this to saving the old values and restoring them in the catch block. Restoring needs the same number of locals, puts real work in the failure path, and still shows a mixed state while the read is running.

Another candidate is to read into a fresh instance and copy from it on success. It works for the full layout, but it is awkward at version 60 and below, where the privilege fields are not in the stream and must keep their current values. A fresh instance would carry empty strings there, so the copy would need its own version rule. Locals handle this directly: the two privilege locals start from the present field values and are replaced only when the stream contains them.

The second problem is the repetition. The unversioned write lists six calls, and the versioned write lists the same first four and then the last two under a condition. The two binary reads mirror that. So the order of the fields stands in four places, and applying the locals approach to each read separately would make the repetition longer still. Anyone changing the layout has to remember all of them, and a slip shifts everything that follows in the stream.

I therefore want one private method that writes the fields and one that reads them, each taking a boolean that says whether the privilege part is present. The unversioned methods pass true, which matches what they do now without conditions. The versioned ones pass the answer to the version question. The public methods keep their signatures, their try blocks and their results, so from outside they remain the same entry points.

I considered having the unversioned methods call the versioned ones with some high version number instead. That would be shorter, but it needs an invented number with no meaning of its own, and it would tie the unversioned form to every later version rule by accident. The unversioned form simply means all six fields, and a plain true says so. It also keeps a future version condition from silently altering data written without a version.

The boundary needs care. The present condition is version > 60 on both sides, so 60 itself is without the privilege fields and 61 is the first version with them. I put that comparison in one small method that both directions ask, and keep it strict. Writing at version 60 still produces the time and three strings; at 61 it produces the time and five strings, in the same order. Existing data therefore reads back as before, and data written from now on has the same layout.

A successful read at version 60 into an object that already has privilegeId "9" leaves "9" in place today, because that branch is skipped. With the new code the local starts as "9" and is assigned back, so the result is the same. On a new object both privilege values stay empty strings, as the comment beside the condition says. I keep that comment next to the call, since the rule is easy to forget when one looks only at the versioned read.

The JSON read has its own keys, so it cannot share the stream method, but it can share the final step. It collects its six values in the same key order as now and hands them over together. If privilegeName fails after the other five have been read, today five fields are already new; afterwards none is. The method returns din on success as before, and the comment that describes the overwriting has to change, because it would no longer be true.

The shared final step takes one long and five strings in a row, and that is its weak point: the compiler will not notice two swapped strings. I accept this because the method is private, has only two callers, and both pass the values in the order used throughout the class. The helpers declare Throwable since the public methods already catch exactly that, and I would rather not assume anything narrower about what the stream classes throw.

There are limits. A failed read does not rewind the stream; whatever was consumed stays consumed, so the caller still cannot carry on from there as if nothing happened. A failed binary write can also leave part of a record in the output, as it can now. Curing that would mean buffering, which is a different matter. ServerOrder reads through READER.readCheckObject(din) and SingleOrder passes a version as well; those calls probably fill a new object, so for them a successful load is the case that counts, and it gives the same values.

Tests should pin both halves. For failure, start from a filled object and cut the input after each field in turn, for the unversioned form, for versions 60 and 61, and for JSON with a reader that throws on a chosen key; all six values must equal the starting ones each time. For the format, compare the bytes written at 60, at 61 and without a version against fixed expectations, and check that the last two are identical. A read at version 60 into an object with privilege values already set should finish the set.

@@ -3,7 +3,8 @@
  * the person who granted the privilege. It can be saved in binary or JSON form. The binary read
  * and write share the order opTime, reason, opId, opName, privilegeId, privilegeName. The
  * versioned forms leave out the last two fields at version 60 and below. The JSON methods use keys
- * named after the fields and always include all six.
+ * named after the fields and always include all six. A read that fails, binary or JSON, leaves
+ * the object as it was.
  */
 package com.px.order;
 
@@ -56,12 +57,7 @@
     public boolean write(DataOutput dout) {
         // Always writes all six fields, so it pairs only with the unversioned read.
         try {
-            dout.writeLong(opTime);
-            dout.writeUTF(reason);
-            dout.writeUTF(opId);
-            dout.writeUTF(opName);
-            dout.writeUTF(privilegeId);
-            dout.writeUTF(privilegeName);
+            writeOpFields(dout, true);
             return true;
         } catch (Throwable e) {
             return false;
@@ -74,17 +70,9 @@
     @Override
     public boolean write(DataOutput dout, int version) {
         try {
-            dout.writeLong(opTime);
-            dout.writeUTF(reason);
-            dout.writeUTF(opId);
-            dout.writeUTF(opName); 
-            
             // The privilege fields go into the stream only above version 60. The reader must use
             // the same version, or the fields that follow will be read out of step.
-            if(version > 60){
-                dout.writeUTF(privilegeId);
-                dout.writeUTF(privilegeName);
-            }
+            writeOpFields(dout, hasPrivilege(version));
             
             return true;
         } catch (Throwable e) {
@@ -97,12 +85,7 @@
     public boolean read(DataInput din) {
         // Reads all six fields without conditions, matching the unversioned write.
         try {
-            opTime = din.readLong();
-            reason = din.readUTF();
-            opId = din.readUTF();
-            opName = din.readUTF();
-            privilegeId = din.readUTF();
-            privilegeName = din.readUTF();
+            readOpFields(din, true);
             
             return true;
         } catch (Throwable e) {
@@ -117,37 +100,78 @@
     @Override
     public boolean read(DataInput din, int version) {
         try {
-            opTime = din.readLong();
-            reason = din.readUTF();
-            opId = din.readUTF();
-            opName = din.readUTF();
-            
             // At version 60 or below the privilege fields are not read and keep their current
             // values, which are empty strings on a new object.
-            if(version > 60){
-                privilegeId = din.readUTF();
-                privilegeName = din.readUTF();
-            }
-            
-            return true;
-        } catch (Throwable e) {
-            return false;
-        }
-
+            readOpFields(din, hasPrivilege(version));
+            
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+
+    }
+
+    /**
+     * The versioned stream holds the privilege fields only above version 60.
+     */
+    private static boolean hasPrivilege(int version) {
+        return version > 60;
+    }
+
+    /**
+     * Fixes the order of the fields for every binary write. readOpFields must follow it.
+     */
+    private void writeOpFields(DataOutput dout, boolean withPrivilege) throws Throwable {
+        dout.writeLong(opTime);
+        dout.writeUTF(reason);
+        dout.writeUTF(opId);
+        dout.writeUTF(opName);
+        if(withPrivilege){
+            dout.writeUTF(privilegeId);
+            dout.writeUTF(privilegeName);
+        }
+    }
+
+    /**
+     * Takes every value from the stream before it touches a field, so a read that throws leaves
+     * the object as it was. Without the privilege part those two fields keep their values.
+     */
+    private void readOpFields(DataInput din, boolean withPrivilege) throws Throwable {
+        long newOpTime = din.readLong();
+        String newReason = din.readUTF();
+        String newOpId = din.readUTF();
+        String newOpName = din.readUTF();
+        String newPrivilegeId = privilegeId;
+        String newPrivilegeName = privilegeName;
+        if(withPrivilege){
+            newPrivilegeId = din.readUTF();
+            newPrivilegeName = din.readUTF();
+        }
+        setOpFields(newOpTime, newReason, newOpId, newOpName, newPrivilegeId, newPrivilegeName);
+    }
+
+    private void setOpFields(long opTime, String reason, String opId, String opName,
+            String privilegeId, String privilegeName) {
+        this.opTime = opTime;
+        this.reason = reason;
+        this.opId = opId;
+        this.opName = opName;
+        this.privilegeId = privilegeId;
+        this.privilegeName = privilegeName;
     }
 
     @Override
     public JsonObject read(JsonObject din) {
-        // Reads all six keys, including the privilege ones. On failure it returns null, but the
-        // fields before the failing key have already been overwritten.
-        try {
-            opTime = din.readLong("opTime");
-            reason = din.readUTF("reason");
-            opId = din.readUTF("opId");
-            opName = din.readUTF("opName");
-            
-            privilegeId = din.readUTF("privilegeId");
-            privilegeName = din.readUTF("privilegeName");
+        // Reads all six keys, including the privilege ones. On failure it returns null and the
+        // fields keep the values they had before the call.
+        try {
+            long newOpTime = din.readLong("opTime");
+            String newReason = din.readUTF("reason");
+            String newOpId = din.readUTF("opId");
+            String newOpName = din.readUTF("opName");
+            String newPrivilegeId = din.readUTF("privilegeId");
+            String newPrivilegeName = din.readUTF("privilegeName");
+            setOpFields(newOpTime, newReason, newOpId, newOpName, newPrivilegeId, newPrivilegeName);
 
             return din;
         } catch (Throwable e) {
